The delete tests for comments and work logs only ever follow the happy path: they long-press the first row, pick Delete and confirm. Nothing checks that declining the confirmation leaves the comment or log in place, on screen and on the server. Nothing checks that deleting a row other than the first removes that row and not the first. Both are easy ways for the delete flow to go wrong unnoticed. Extend these tests to cover declining a delete and deleting a later comment row. Keep every existing check.

Today a single helper, deleteFirstRow, covers deletion on both list screens. It idles the main looper so the ListView lays out its children. It asserts that showContextMenuForChild on getChildAt(0) shows a menu, clicks item 0 of the latest alert dialog (Delete), presses the positive button of the confirmation that follows and waits for loading. The comment test and the work-log test each call it once. Both then check the delete toast, the remaining rows and the issue JSON the test server holds.

That leaves two gaps. First, the confirmation's other answer is never exercised. A confirmation that deleted on either button, or did not close when declined, would pass every test here. Second, the row is hard-wired to position 0. A screen that always deleted the first item, whichever row was long-pressed, would also pass, because the first row is the only one ever chosen.

I want the row position to be a parameter, and I want the long-press and menu steps shared between confirming and declining. So I am splitting the helper in three. One method, askToDeleteRow, does the idle, long-press and Delete pick for a given position and returns the confirmation dialog. It takes that dialog from ShadowAlertDialog.getLatestAlertDialog, the same way the current code reaches the dialog before pressing positive. deleteRow presses positive and waits for loading, exactly as deleteFirstRow does. cancelDeleteRow presses the negative button instead. It asserts that the button is visible, idles the looper and asserts that the dialog is no longer showing.

I am not making one method with a boolean for confirm or decline. That would read badly at the call sites, and the two endings do different work: one waits for a server round trip, the other checks that a dialog closed. The existing comments about idling and about the context menu stay with the shared part, reworded for a position instead of the first child.

The visibility check matters. An AlertDialog's button slots probably exist in its layout even when no negative button was set, just hidden. Clicking such a hidden button would do nothing, and the test would then wrongly conclude that nothing was deleted because the user declined. Asserting View.VISIBLE first, then that isShowing() is false after the click, makes the test fail unless there really is a decline button and it really closes the dialog. This needs new imports for AlertDialog, View and Button, plus a static import of assertFalse.

In the comment test, the list after the add holds three comments. The current check that the first row is gone leaves "Looking into the URL encoding of the credentials.|Исправлено.|", so before any deletion rows(list, R.id.commentBody) must be "Happens on every device I tried.|Looking into the URL encoding of the credentials.|Исправлено.|". I decline deleting row 0 and then assert that exact three-row string. The server's comment JSON must still contain "every device". I also assert that latestToast() is still "Comment Added!!", which shows no "Comment Deleted!!" toast appeared. The existing confirmed delete of row 0 then runs unchanged through deleteRow(list, 0), and its toast, row and server checks stay as they are.

After those existing checks, two rows remain: "Looking into the URL encoding of the credentials." at position 0 and "Исправлено." at position 1. Deleting position 1 must leave exactly "Looking into the URL encoding of the credentials.|". The server's comment JSON must still contain "URL encoding" and no longer contain "Исправлено.". If the screen ignored the position and deleted the first item, the rows would read "Исправлено.|" and the server would lose "URL encoding". Both assertions would catch that. I put this step after the existing server check so that check still sees the new comment on the server, as it does today.

The work-log test has only two rows after saving: "Reproduced the problem.|Wrote the fix → tested.|". I decline deleting row 0 and assert that both rows are still listed and that the server's worklog JSON still contains "Reproduced". The toast before this point is whatever the save left, or possibly none. So rather than pin an exact text, I assert it is not "Log Deleted!!"; comparing with equals on the literal is safe even if latestToast() returns null. The confirmed delete then proceeds as before. I do not add a later-row delete here. After the existing checks only one log remains, and deleting the new log earlier would break the existing server check for the 09:30 start.

One edge case is the second long-press in the comment test. After the first deletion and waitForLoading, the list has changed. askToDeleteRow idles the main looper before calling getChildAt(position), so the two remaining rows should be laid out by then. The existing helper already relies on the same idle for position 0, and a two-row list should fit on screen. Another edge case is the context menu that appears after a declined confirmation. The next getLatestAlertDialog call returns the newest dialog, so the declined, closed dialog does not get in the way.

Declining probably triggers no server call, so cancelDeleteRow does not call waitForLoading. It idles the looper so any dismissal posted to the main thread runs before isShowing is checked. The server assertions right after the decline then read state that no request could have changed. They confirm that the row on screen and the record on the server agree, which is the file's stated aim.

Every current assertion stays, with the same texts and the same order relative to the existing deletes. The file header comment gains a sentence saying that deletions are also declined at the confirmation and that a later comment row is deleted. The helper's own comment is rewritten to describe the position and the split, so no comment claims that only the first row is ever pressed.

@@ -5,22 +5,28 @@
  * and acts through dialogs and menus. It then checks both the visible rows and the issue JSON the
  * test server holds, so a change on screen and the matching server write are confirmed together.
  * The comment and work-log tests open row 5 and read DEMO-1 from the server, so in the list's
- * order that row must be DEMO-1.
+ * order that row must be DEMO-1. Both also decline a deletion at its confirmation to show that
+ * nothing is removed, and the comment test deletes a later row to show that the row pressed is
+ * the one removed.
  */
 package com.vallerio.mobilejira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,17 +123,39 @@
 		return b.toString();
 	}
 
-	/** Long-presses the first row and confirms Delete. */
-	private static void deleteFirstRow(ListView list) {
-		// Idling lets the ListView lay out its children; without a layout getChildAt(0) would be
-		// null.
+	/**
+	 * Long-presses the row at position and picks Delete from its menu, leaving the confirmation
+	 * dialog open and returning it.
+	 */
+	private static AlertDialog askToDeleteRow(ListView list, int position) {
+		// Idling lets the ListView lay out its children; without a layout getChildAt(position)
+		// would be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		// showContextMenuForChild returns true only when a menu was shown. That menu is an alert
 		// dialog whose item 0 is Delete, and a confirmation dialog follows it.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLoading();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the row at position and confirms Delete. */
+	private static void deleteRow(ListView list, int position) {
+		askToDeleteRow(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForLoading();
+	}
+
+	/**
+	 * Long-presses the row at position, picks Delete and then declines the confirmation. The
+	 * confirmation must offer a visible negative button and close when it is pressed.
+	 */
+	private static void cancelDeleteRow(ListView list, int position) {
+		AlertDialog confirm = askToDeleteRow(list, position);
+		Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A button slot that was never set is hidden, and clicking it would do nothing.
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -157,12 +185,26 @@
 		// the current two-digit year.
 		assertTrue(rows(list, R.id.dateCreated).matches(".*\\|\\d\\d/\\w{3}/" + year + " \\d\\d:\\d\\d [AP]M\\|"));
 
-		deleteFirstRow(list);
+		// Declining the confirmation must leave every comment in place, on screen and on the
+		// server, and show no deletion toast.
+		cancelDeleteRow(list, 0);
+		assertEquals("Comment Added!!", latestToast());
+		assertEquals("Happens on every device I tried.|Looking into the URL encoding of the credentials.|Исправлено.|", rows(list, R.id.commentBody));
+		assertTrue(server.issue("DEMO-1").getAsJsonObject("fields").get("comment").toString().contains("every device"));
+
+		deleteRow(list, 0);
 		assertEquals("Comment Deleted!!", latestToast());
 		// Deleting the first row removes the oldest comment, which leaves the new comment last.
 		assertEquals("Looking into the URL encoding of the credentials.|Исправлено.|", rows(list, R.id.commentBody));
 		String held = server.issue("DEMO-1").getAsJsonObject("fields").get("comment").toString();
 		assertTrue(held, held.contains("Исправлено.") && !held.contains("every device"));
+
+		// A row other than the first can be deleted too, and only that row goes.
+		deleteRow(list, 1);
+		assertEquals("Comment Deleted!!", latestToast());
+		assertEquals("Looking into the URL encoding of the credentials.|", rows(list, R.id.commentBody));
+		held = server.issue("DEMO-1").getAsJsonObject("fields").get("comment").toString();
+		assertTrue(held, held.contains("URL encoding") && !held.contains("Исправлено."));
 	}
 
 	@Test
@@ -201,7 +243,14 @@
 		assertEquals("2h|1h 30m|", rows(list, R.id.timeSpentTextView));
 		assertTrue(rows(list, R.id.dateStarted).endsWith("|05/Mar/24 09:30 AM|"));
 
-		deleteFirstRow(list);
+		// Declining the confirmation keeps both logs, on screen and on the server, and shows no
+		// deletion toast.
+		cancelDeleteRow(list, 0);
+		assertFalse("Log Deleted!!".equals(latestToast()));
+		assertEquals("Reproduced the problem.|Wrote the fix → tested.|", rows(list, R.id.logBody));
+		assertTrue(server.issue("DEMO-1").getAsJsonObject("fields").get("worklog").toString().contains("Reproduced"));
+
+		deleteRow(list, 0);
 		assertEquals("Log Deleted!!", latestToast());
 		assertEquals("Wrote the fix → tested.|", rows(list, R.id.logBody));
 		String held = server.issue("DEMO-1").getAsJsonObject("fields").get("worklog").toString();
